Only three of the autofill hints, password, email address and phone number, can be reached from this class. The username, new-username, new-password and SMS one-time-code hints are also built when the class initialises, but their objects are thrown away. A sign-in, sign-up or verification-code screen that needs them has to build its own copies through the factory. Those four hints should be available as shared constants, alongside the three that are already exposed.

The static initialiser calls `AutofillHintFactory.create` once for each standard hint name, in a fixed order. It keeps only three results, in `PASSWORD`, `EMAIL_ADDRESS` and `PHONE_NUMBER`. Every other call's return value is discarded. The class comment says this outright: it "exposes three of them as constants". The gap is that the hints needed by a complete credential flow are among the discarded ones. That flow needs an existing username, a new username and new password on registration screens, and the SMS one-time code on verification screens. A caller that needs them can only call the factory again with the literal string. It then gets a second object for the same name, and it repeats the hint spelling by hand, for example "smsOTPCode" with its mixed case, instead of relying on one checked symbol.

The fix is to keep four more results in `public static final` fields named in the same style: `USERNAME`, `NEW_USERNAME`, `NEW_PASSWORD` and `SMS_OTP_CODE`. The existing calls for "username", "newUsername", "newPassword" and "smsOTPCode" become assignments. Nothing new is created. Every factory call still happens exactly once and in the same order. That matters in case the factory probably registers or numbers hints as it goes. The three existing constants keep their names and values, so current users are unaffected.

I considered a name-keyed lookup map covering every hint. That would mean rewriting every line of the initialiser. It would also move spelling mistakes from compile time to run time, returning a missing entry instead of failing to compile. Exposing all thirty-odd hints as constants was the other option the file suggests. That widens the public surface far beyond any flow that has a use for it today. The credential and one-time-code hints are the natural next step after password and email, and three of them sit next to the ones already exposed. The contact-style phone number is already there too.

Here is the before and after. Today a reference to `AutofillKeys.NEW_PASSWORD` does not compile. The workaround `AutofillHintFactory.create("newPassword")` yields an object distinct from the one made during class initialisation, unless the factory happens to deduplicate, which still has to be checked. Under the new code, `AutofillKeys.NEW_PASSWORD` is the very object returned by the "newPassword" call in the initialiser. Two reads of `AutofillKeys.SMS_OTP_CODE` give the same reference. `AutofillKeys.PASSWORD` is still the object created from "password", exactly as now.

There are few edge cases. The new fields are `final`, so the compiler enforces that each one is assigned exactly once in the static block before it completes. A missed assignment would not build. `INSTANCE` is constructed before the static block runs, but the implicit constructor reads none of the hint fields, so the ordering of field initialisation introduces no null window for it. The class comment claims exactly three constants, which will no longer be true, so it needs rewording. It should describe the sign-in, sign-up, contact and one-time-code hints as the exposed set. Each new field also gets a short Javadoc line stating which hint name it carries.

A test should check four things. Each of the four new constants is non-null after class loading. Each is reference-equal across repeated reads. The existing `PASSWORD`, `EMAIL_ADDRESS` and `PHONE_NUMBER` constants are still present and non-null. If the hint type exposes its name, the test should also confirm that `USERNAME`, `NEW_USERNAME`, `NEW_PASSWORD` and `SMS_OTP_CODE` carry "username", "newUsername", "newPassword" and "smsOTPCode" respectively. That pins the mapping between field and string.

@@ -1,7 +1,8 @@
 /*
  * Creates autofill hint objects for a fixed list of hint names once, when the class is first
- * initialised, and exposes three of them as constants. The names are the standard autofill hint
- * strings for credentials, postal addresses, card data, personal names, phone numbers, birth dates
+ * initialised, and exposes the sign-in, sign-up, contact and one-time-code hints among them as
+ * constants. The names are the standard autofill hint strings for credentials, postal addresses,
+ * card data, personal names, phone numbers, birth dates
  * and SMS codes.
  */
 package unnamed;
@@ -14,13 +15,21 @@
     public static final AutofillHint PASSWORD;
     public static final AutofillHint EMAIL_ADDRESS;
     public static final AutofillHint PHONE_NUMBER;
+    /** Hint for an existing account's user name ("username"). */
+    public static final AutofillHint USERNAME;
+    /** Hint for a user name chosen while creating an account ("newUsername"). */
+    public static final AutofillHint NEW_USERNAME;
+    /** Hint for a password chosen while creating an account or changing it ("newPassword"). */
+    public static final AutofillHint NEW_PASSWORD;
+    /** Hint for a one-time verification code received by SMS ("smsOTPCode"). */
+    public static final AutofillHint SMS_OTP_CODE;
 
     static {
-        AutofillHintFactory.create("username");
+        USERNAME = AutofillHintFactory.create("username");
         PASSWORD = AutofillHintFactory.create("password");
         EMAIL_ADDRESS = AutofillHintFactory.create("emailAddress");
-        AutofillHintFactory.create("newUsername");
-        AutofillHintFactory.create("newPassword");
+        NEW_USERNAME = AutofillHintFactory.create("newUsername");
+        NEW_PASSWORD = AutofillHintFactory.create("newPassword");
         AutofillHintFactory.create("postalAddress");
         AutofillHintFactory.create("postalCode");
         AutofillHintFactory.create("creditCardNumber");
@@ -51,6 +60,6 @@
         AutofillHintFactory.create("birthDateDay");
         AutofillHintFactory.create("birthDateMonth");
         AutofillHintFactory.create("birthDateYear");
-        AutofillHintFactory.create("smsOTPCode");
+        SMS_OTP_CODE = AutofillHintFactory.create("smsOTPCode");
     }
 }
